The player forgets where the viewer was. If the app goes to the background, or the activity is recreated, the torrent restarts and playback begins again from the start. The same happens after playback halts at the end of the downloaded part. The resume machinery exists: a resume position, a start-position override and a seek once the torrent is prepared. But nothing ever gives it a real position. Playback should continue from where it left off after leaving and returning, after recreation, and after the stop at the download limit. A deliberate stop or reset should still start fresh.

The activity already has most of a resume feature. `resumePosition` is documented as "-1 means there is no position to restore". `getStartPosition` returns it when it is not -1, and the torrent listener's `onPrepared` calls `prepareSeek()` and `seekTo(resumePosition)` in the same case. But only -1 is ever written to it. `onPlaybackReset` and `onPlaybackStopped` write -1, and the service callback's `onConnected` writes -1 every time it starts the torrent. The field's implicit initial value is 0, so before the first connection the "no position" marker is not even in place.

That matters because `onStop` stops the torrent and unbinds, and `onStart` binds again. Each return to the activity therefore goes through `onConnected`, which starts the torrent over and throws away any notion of position. Take someone watching at 120000 who switches apps. Today, on return, `resumePosition` is -1, `onPrepared` does not seek, and `getStartPosition` falls back to the base value, which is probably the beginning. The same loss happens on recreation, because nothing is written to the saved state.

The stop at the download limit has the same gap. `onPositionChanged` calls `setPlaying(false)` and `onPlaybackStopped()` once `time >= stopPosition`, and the existing comment says this also clears the resume position. With the example from the progress comment, a limit of 150000, playback halts at 150000 and any later start begins from scratch. Yet the viewer only stopped because the download had not caught up.

First I need a record of where playback actually is. Nothing in this class reads the player's current position; the only position it sees is the `time` passed to `onPositionChanged`. So I keep a new `lastPosition`, starting at -1, and update it in the branch that passes the time on to `super.onPositionChanged`. This uses a value the class already receives and avoids guessing at a player API it does not use today.

In `onStop` I capture the position to keep before calling `super.onStop()`. Then I assign it to `resumePosition` after the super call. The base class probably stops playback when the activity stops, which would come through our `onPlaybackStopped` and clear both positions. Reading first and writing afterwards means that clearing cannot erase the value we want to carry over. The position comes from a small helper: `lastPosition` when it is above 0, otherwise `resumePosition`. I need that fallback because the resume position may have been set without any report since. That happens right after a restore from saved state, and after the stop at the download limit. In both cases `lastPosition` is -1 and the resume position is the right answer.

`onConnected` must stop resetting `resumePosition`, or the value kept in `onStop` would be wiped the moment the service reconnects. It keeps resetting `stopPosition` to 0, because the old limit belongs to the previous torrent session and progress sets a new one. The comment above the callback says both positions are reset, so I correct it. Because -1 is no longer set on connect, the field needs `= -1` at its declaration so the documented marker really holds on a fresh start.

For recreation I save the same helper value in `onSaveInstanceState` under a "resume-position" key. In `onCreate` I read it back with a default of -1 when there is a saved state. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Before it, `lastPosition` still holds the playing position. After it, `onStop` has already put that position into `resumePosition`, and the helper's fallback returns it even if `lastPosition` was cleared. Either order saves the same number, which is why I go through the helper rather than saving one field directly. The key lives only in this activity's own instance state, so no stored format anyone else reads is affected.

For the stop at the download limit, I set `resumePosition = time` right after `onPlaybackStopped()`. Stopping still goes through the same path and the base class sees the same calls. Only afterwards do we remember the point. With the limit at 150000 and a report of 150000, the resume position becomes 150000 instead of -1. A later start then probably continues there through `getStartPosition`, or through `onPrepared` after reconnecting. I update the comment in that branch, since it no longer tells the whole story.

A deliberate stop or reset should still forget the position, so `onPlaybackReset` and `onPlaybackStopped` clear `lastPosition` as well as `resumePosition`. Otherwise a viewer who stopped on purpose would be put back mid-stream on the next return, because `onStop` would pick up the leftover `lastPosition`. Their existing comment about not seeking to a stale position stays true.

I considered clearing `resumePosition` inside `onPrepared` after the seek, so it could never be applied twice. I left `onPrepared` alone. Whether the base class asks for `getStartPosition` after preparation has to be checked, and clearing early could break that path. `onPrepared` probably fires once per torrent start anyway, and the next `onStop` overwrites the value with the fresher `lastPosition`. The cost is that an extra prepare within one connection would seek back to the last restored point. That is acceptable for now.

The resume point could in theory lie past the downloaded part after a reconnect. It can have passed the old limit by at most one position report, because `onPositionChanged` stops playback at the first report at or past `stopPosition`. So as long as the cached data survives, the new progress should cover it. If the cache was cleared, the first progress update sets a lower limit, playback stops at the next report, and the position where it stopped is kept. No crash or loop results from that; it behaves like any other stop at the limit.

Positions of exactly 0 count as "nothing reported" in the helper, which only matters when playback is at the very start. There, falling back to `resumePosition` (usually -1) gives the same outcome as starting from the beginning. Subtitle loading, the share menu and the torrent listener's progress handling are untouched. `PlayerResultListener` still calls `onFilesLoaded` and gets the same track rebuild.

A test should pin down several things. After position reports up to 120000, an `onStop`/`onStart` cycle and a new `onConnected` must leave `getStartPosition` at 120000 and make `onPrepared` seek there. A saved state carrying 120000 must restore the same value in a new instance. A report of 150000 against a limit of 150000 must stop playback and leave the resume position at 150000. A call to `onPlaybackStopped` from outside, followed by `onStop`, must leave the resume position at -1. It should also check that saving the instance state before or after `onStop` stores the same number.

@@ -52,10 +52,19 @@
 public abstract class PlayerActivity extends VideoPlayerActivity {
 
     protected PlaybackEvent watchInfo;
-    /**
-     * -1 means there is no position to restore; getStartPosition and onPrepared check for it.
-     */
-    private long resumePosition;
+    private static final String RESUME_POSITION_KEY = "resume-position";
+
+    /**
+     * -1 means there is no position to restore; getStartPosition and onPrepared check for it. It
+     * survives reconnecting to the torrent service and is saved with the instance state, so
+     * playback continues where it was left.
+     */
+    private long resumePosition = -1;
+    /**
+     * Last position reported to onPositionChanged while playing; -1 before the first report and
+     * once playback was reset or stopped.
+     */
+    private long lastPosition = -1;
     /**
      * End of the downloaded part on the player's time scale; 0 turns the stop check off.
      */
@@ -210,10 +219,14 @@
     protected void onPositionChanged(long time) {
         // stop once playback reaches the end of the downloaded part
         if (stopPosition != 0 && time >= stopPosition) {
-            // Stopping goes through onPlaybackStopped, which also clears the resume position.
+            // Stopping goes through onPlaybackStopped, which clears both positions; the point where
+            // playback stopped is then kept as the resume position, so starting again continues
+            // there instead of from the beginning.
             setPlaying(false);
             onPlaybackStopped();
+            resumePosition = time;
         } else {
+            lastPosition = time;
             super.onPositionChanged(time);
         }
     }
@@ -242,14 +255,20 @@
         setSubtitleColor(Color.parseColor(component.getSubtitleFontColor().get().value));
         setSubtitleSize(component.getSubtitleFontSize().get().value);
 
+        // A position saved before the activity was recreated is restored, so onPrepared seeks back
+        // to it once the torrent is ready again.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(RESUME_POSITION_KEY, -1);
+        }
+
         torrentClient = new TorrentControl(this);
-        // On each connection the torrent starts with torrentListener and both positions are reset,
-        // so an earlier stop limit no longer applies.
+        // On each connection the torrent starts with torrentListener and the stop position is
+        // reset, so an earlier stop limit no longer applies. The resume position is kept, so
+        // playback continues where it was when the activity stopped.
         torrentClient.setListener(new ServiceCallback() {
             @Override
             public void onConnected() {
                 torrentClient.startTorrent(torrentListener);
-                resumePosition = -1;
                 stopPosition = 0;
             }
 
@@ -316,6 +335,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gives the same value whether this runs before or after onStop.
+        outState.putLong(RESUME_POSITION_KEY, getResumeCandidate());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (dp.ws.popcorntime.R.id.share == item.getItemId()) {
             ShareManager.shareItem(getApplication(), watchInfo,
@@ -333,7 +359,11 @@
 
     @Override
     protected void onStop() {
+        // Read before super.onStop, which may stop playback and so clear both positions.
+        long position = getResumeCandidate();
         super.onStop();
+        // Kept for the next connection, where onPrepared seeks to it.
+        resumePosition = position;
         // The listener is removed before unbinding, so no progress arrives while stopped.
         torrentClient.stopTorrent(torrentListener);
         torrentClient.unbind();
@@ -361,11 +391,21 @@
         super.onPlaybackReset();
         // -1 after a reset or stop keeps onPrepared from seeking to a stale position.
         resumePosition = -1;
+        lastPosition = -1;
     }
 
     @Override
     protected void onPlaybackStopped() {
         super.onPlaybackStopped();
         resumePosition = -1;
+        lastPosition = -1;
+    }
+
+    /**
+     * The position to continue from later: the last reported playing position, or the resume
+     * position while nothing has been reported since it was set; -1 when there is neither.
+     */
+    private long getResumeCandidate() {
+        return lastPosition > 0 ? lastPosition : resumePosition;
     }
 }
